The splash screen trusts whatever download address the settings response carries. If the address is missing, the screen crashes, even when the installed version is already current. A blank or host-less address still opens the update dialog for a download that cannot work, and an address with a query string or trailing slash gives the saved file a wrong or empty name.

Up-to-date users should get in regardless of the address. With no usable address, an optional update should be skipped, while a forced one should tell the user and close the screen. Downloaded files should get sensible names. Ordinary addresses must behave as before.

The trouble starts in getAndroidSettingShow. On result code "0" it reads the download address, calls path.startsWith("http") on it straight away, and puts "https:" in front of anything that fails that test. Only afterwards does it compare the server's version code with the installed one. So the address is used before anyone knows whether it is needed, and a null address throws a NullPointerException on the splash screen.

The worst case is also a quite plausible one: a server with nothing to offer probably leaves the address out. Take an installed version code of 12, a server version code of 12 and a null address. Today that throws, although the comparison a few lines further down would send the user to judgeJumpInto. With the new code the address becomes null in the path field, 12 is not greater than 12, and the user goes in.

A blank address fails more quietly. An empty string does not start with "http", so it turns into "https:", and with a newer server build updateApp gets that as its download address. The user is offered an update with no host behind it. An address that is only a path, such as "/app.apk", becomes "https:/app.apk" and is no better. Neither can lead to a download, so the dialog should not appear for them.

I want one place that decides whether an address is usable, and normalizeDownloadUrl is that place. It trims the value, completes the scheme, then has Uri parse the result and insists on http or https plus a non-empty host. Everything else gives null. A bare null check before startsWith would cure the crash but leave "https:" and "https:/app.apk" heading for the dialog, which is why I prefer to judge the completed address.

Scheme completion needs care, because the present rule serves addresses beginning with two slashes and those must come out the same. They still get "https:" in front. An address that begins directly with a host is different: today it becomes "https:" followed by the host with no slashes between them, which only a lenient HTTP client would accept. I complete it with "https://" so that it is well formed. Full addresses in http or https pass through untouched, apart from surrounding whitespace. An ftp address is refused, where the current rule would glue "https:" onto it.

The next question is what to do when the server has a newer build but no usable address. For an optional update the answer is easy: the user could have declined anyway, so the app opens through judgeJumpInto. For a forced one there are two candidates. Letting the user in avoids a lockout caused by a configuration mistake, but it quietly defeats the flag, and the server presumably sets it because the old build should no longer run.

So a forced update keeps its meaning. updateUnavailable shows a short toast saying that the update address is invalid and finishes the activity. The toast matters, since a splash screen that simply vanishes looks like a crash. The cost is that a bad address combined with the forced flag keeps people out until the server is corrected. I accept that, because it follows what the server asked for, and the next launch asks for the settings again. The overview comment at the top says this method either opens the dialog or moves on, so it has to mention this third outcome too.

The address is used a second time in loadUpData, where the file name is everything after the last slash of the whole string. That is fine for a plain address and wrong once a query string is present. For an address ending in "files/app-2.apk?sign=a/b" the present line yields "b", because the last slash sits inside the query. For one ending in "app-2.apk?v=3" it yields "app-2.apk?v=3", and a question mark is not accepted in names on every kind of storage. An address ending in a slash yields an empty name.

getDownloadFileName looks at the path part only, so the first two examples both give "app-2.apk". When the path has no last segment it falls back to "update.apk". I take the encoded path rather than getLastPathSegment, since the latter decodes percent escapes. That would change the name for addresses that work today, and an encoded slash could end up inside a file name. With the encoded path, any address without a query or fragment and with a last segment keeps exactly the name it has now.

One consequence has to be checked in DownloadIntentService. Two releases that differ only in their query now share a file name, where before they had different ones. If the service overwrites an existing file this is harmless; if it resumes or reuses one, an old package could be picked up. A server that publishes every release under one fixed path already puts the service in that position, so I expect it to cope, but I would confirm it before release.

The path field can now hold null, so its comment should say so. The dialog is only built by updateApp, which is called only with a non-null address, so the download it starts always has one. The generated binding and injector classes rely on onViewClicked and on the type itself, and neither is affected. The new methods are private, so nothing outside gains a dependency on them.

Tests should pin the address rules first: null, blank, "/app.apk" and an ftp address give null, a two-slash address and a bare host both come out with "https://", and a full address is unchanged. File names need the query case with a slash inside it, the trailing slash and a plain address. Then come the outcomes: equal versions with a null address enter the app, a newer optional build without an address enters too, and a newer forced one finishes without opening the next screen. As Uri is a platform class, these need an instrumented test or a simulated Android environment rather than a plain JVM run.

@@ -4,7 +4,8 @@
  * appears after 500 ms. Accepting it, or any later launch, runs chargeLocPer, which either detours
  * through PermissionActivity or asks the presenter for settings. The presenter answers through
  * getAndroidSettingShow, which either opens the update dialog or calls judgeJumpInto to move on to
- * GuidActivity or MainActivity. During a download the listener writes the progress field and the
+ * GuidActivity or MainActivity; a forced update without a usable download address closes the screen
+ * instead. During a download the listener writes the progress field and the
  * handler polls it to redraw the progress panel.
  */
 package com.dorriro.app.mvp.ui.activity;
@@ -20,6 +21,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -67,8 +69,13 @@
      */
     private File file;
     /**
-     * Download URL from the latest settings response, already given a scheme; reused when storage
-     * permission arrives through request 1112.
+     * Name for the downloaded APK when the path of its address does not end in a file name.
+     */
+    private static final String DEFAULT_APK_NAME = "update.apk";
+    /**
+     * Download URL from the latest settings response, already given a scheme, or null when the
+     * response carried no usable address; reused when storage permission arrives through request
+     * 1112.
      */
     private String path;
     /**
@@ -267,23 +274,74 @@
         // Result code "0" means success; any other code skips the update check and enters the app.
         if ("0".equals(entityStr.getResultCode())) {
             boolean isForce = entityStr.getResultData().isAndroidForceUpdate();
-            path = entityStr.getResultData().getAndroidDownloadUrl();
-            if (!path.startsWith("http")) {
-                path = "https:" + path;
-            }
+            path = normalizeDownloadUrl(entityStr.getResultData().getAndroidDownloadUrl());
             String explain = entityStr.getResultData().getAndroidExplain();
             int versionCode = entityStr.getResultData().getAndroidVersionCode();
             String versionName = entityStr.getResultData().getAndroidVersion();
             // Only a strictly newer server build triggers the dialog, e.g. server 12 against
-            // installed 12 goes straight in.
+            // installed 12 goes straight in, whatever the address looks like.
             if (versionCode > ApkUtil.getVersionCode(context)) {
-                updateApp(isForce, path, versionCode, explain, versionName);
+                if (path != null) {
+                    updateApp(isForce, path, versionCode, explain, versionName);
+                } else {
+                    updateUnavailable(isForce);
+                }
             } else {
                 judgeJumpInto();
             }
         } else {
             judgeJumpInto();
         }
+    }
+
+    /**
+     * Handles a newer build that cannot be downloaded. An optional update is skipped; a forced one
+     * must not let the old build in, so the user is told and the splash closes.
+     */
+    private void updateUnavailable(boolean isForce) {
+        if (isForce) {
+            Toast.makeText(this, "更新地址无效，请稍后再试", Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            judgeJumpInto();
+        }
+    }
+
+    /**
+     * Completes the address from the settings response to a full http(s) URL, or returns null when
+     * no download could start from it. "//host/app.apk" and "host/app.apk" both become
+     * "https://host/app.apk"; a blank value, "/app.apk" and "ftp://host/app.apk" give null.
+     */
+    private static String normalizeDownloadUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String address = url.trim();
+        if (address.startsWith("//")) {
+            address = "https:" + address;
+        } else if (!address.contains("://")) {
+            address = "https://" + address;
+        }
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!isWeb || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return address;
+    }
+
+    /**
+     * Takes the file name from the path of the URL alone, so ".../app-2.apk?sign=a/b" gives
+     * "app-2.apk". The path stays encoded, which keeps an escaped slash out of the name.
+     */
+    private static String getDownloadFileName(String url) {
+        String urlPath = Uri.parse(url).getEncodedPath();
+        if (urlPath == null) {
+            return DEFAULT_APK_NAME;
+        }
+        String name = urlPath.substring(urlPath.lastIndexOf('/') + 1);
+        return name.isEmpty() ? DEFAULT_APK_NAME : name;
     }
 
     /**
@@ -409,8 +467,8 @@
             bundle.putString("download_url", path);
             bundle.putInt("download_id", 1111);
             // The file name is the URL's last path segment, e.g. ".../files/app-2.apk" gives
-            // "app-2.apk"; with no slash, lastIndexOf gives -1 and the whole string is used.
-            bundle.putString("download_file", path.substring(path.lastIndexOf('/') + 1));
+            // "app-2.apk"; an address ending in a slash gets DEFAULT_APK_NAME.
+            bundle.putString("download_file", getDownloadFileName(path));
             intent.putExtras(bundle);
             startService(intent);
         }
